The points-mall requests each carry their own copy of the login check. Each copy also has to get an unusual result right: true means nothing was sent, and false means the request went out. The three paged lists also repeat the same page number and page size fields. A mistake in any one copy would break only that screen and would be easy to miss. Please rewrite these requests so that the login rule and the paging fields are each stated once. Callers must see no difference: signatures, return values, parameters sent and request labels all stay as they are.

Five methods in this class need a logged-in user: getIntegralRecordData, getIntegralGoodsData, getIntegralGoodsDetail, payIntegralGoods and getIntegralGoodsRecord. Each one opens with the same test on isLogin(), returns true if it is null, builds a map, encodes it, hands the call to query and then returns false. The wrapper around the real work is identical in all five, and only the parameters, the endpoint and the label differ.

What makes this repetition risky is the meaning of the result. True does not mean success here; it means that isLogin() was null and nothing was sent. That is the opposite of what most people expect from a Boolean on a request method, so someone who adds a sixth request or tidies one of these could easily swap the two returns. The compiler would accept it, and only the one screen that uses the method would misbehave.

The callers do depend on this value. IntegralActivity puts getIntegralRecordData directly in an if, and IntegralGoodsDetailActivity does the same with payIntegralGoods. The other screens call their methods without using the result. So I cannot turn the meaning around or replace the Boolean with something clearer without touching the screens, and I want to keep this change inside the model. The better step is to write the existing rule down once and have all five methods use it.

The second repetition is the paging. Three methods put page and page_size into a fresh map, with page_size taken from AppCache.per_page. The comment at the top already warns that this key differs from the "size" key used by GoodsModel, which makes it a likely copy-and-paste mistake. If the key is written in one place, the next paged list in this class gets it right without anyone having to remember the warning.

For the login rule I add a private inline function, sendIfLogin, that takes the sending code as a lambda. It tests isLogin(), returns true without running the lambda if that is null, and otherwise runs the lambda and returns false. The five public methods become expression bodies of the form sendIfLogin { ... } and keep their explicit Boolean return type. The parameter map is still built only after the login test, because it is built inside the lambda. Being inline, the function also creates no extra function object for each request.

For the paging I add pageParams, which returns a mutable map already holding page and page_size. The methods that need another field add it afterwards, so ioe and score_category_id still go in after the two paging fields. The insertion order of the map is therefore the same as today. I do not know whether EncodeUtils.EncodePostData cares about order, and keeping it means the question does not arise.

There is one type detail to get right. getIntegralRecordData takes its page as an Int, while the other two paged methods take a Long. If pageParams took a Long, I would have to convert the Int, and the encoder would then receive a different boxed type. That is probably harmless, but it is a needless change to what goes into a request. I declare the parameter as Number, so an Int stays an Int and a Long stays a Long in the map.

I considered going further and also moving the encoding, the creation of ApiStores and the query call into one shared function. That function would have to accept the encoded data and the result of each endpoint, whose types belong to EncodeUtils and ApiStores, so it would need either guessed types or a more abstract signature. Those lines are also where a reader sees which endpoint a method calls. I leave them inside each method and share only the two rules that carry meaning of their own.

Take getIntegralRecordData("1", 2) as an example. With a user logged in, the present code builds a map with page as the Int 2, page_size as AppCache.per_page and ioe as "1", sends it and returns false. After the change pageParams(2) supplies the first two entries, the method adds ioe, and sendIfLogin returns false once query has been called. With isLogin() null, payIntegralGoods("7", "3") returns true today before any map exists. Afterwards sendIfLogin returns true without running the lambda, so again nothing is built or sent.

Some things I deliberately leave alone. The address_id in payIntegralGoods is still sent as given, because refusing an empty one would need a result that callers cannot confuse with a missing login. The labels passed to query also stay exactly as they are, since other code may use them. The comment at the top of the file does need rewording: it says that every method except getIntegralType calls isLogin() first, and that stops being literally true once the test lives in sendIfLogin and a parameter helper exists.

A test should pin both halves of the rule for all five methods: with isLogin() null the result is true and query is never reached, and with a login the result is false and query is reached once. For the three lists it should also check that the parameters contain page and page_size, that the extra field is present where there is one, and that the page keeps its Int or Long type. Such a test should pass before and after this change, which is the real measure of a rewrite like this one.

@@ -1,7 +1,7 @@
 /*
  * Builds the points-mall requests for income and expense records, categories, goods list, goods
- * detail, exchange and exchange history. Every method except getIntegralType calls isLogin()
- * first. On null it returns true without sending, and it returns false once the call is handed to
+ * detail, exchange and exchange history. Every request except getIntegralType goes through
+ * sendIfLogin: true means isLogin() was null and nothing was sent, false means the call went to
  * query. Paged requests here send the page size under "page_size", not the "size" key that
  * GoodsModel uses.
  */
@@ -16,20 +16,14 @@
 class IntegralModel : ApiHttp() {
 
     //我的积分-获取明细
-    fun getIntegralRecordData(type: String, currentPage: Int): Boolean {
-        if (isLogin() == null) {
-            return true
-        }
-        val map = mutableMapOf<String, Any>()
+    fun getIntegralRecordData(type: String, currentPage: Int): Boolean = sendIfLogin {
         // currentPage is an Int here, while the other paged methods take a Long page.
-        map["page"] = currentPage
-        map["page_size"] = AppCache.per_page
+        val map = pageParams(currentPage)
         // type is sent under the key ioe unchanged.
         map["ioe"] = type
         val data = EncodeUtils.EncodePostData(map)
         val stores = AppClient.retrofit().create(ApiStores::class.java)
         query(stores.getIntegralRecordData(data), "积分-获取我的收支明细")
-        return false
     }
 
     // 积分商城-获取 ：分类
@@ -41,39 +35,26 @@
     }
 
     //积分商城-商品列表
-    fun getIntegralGoodsData(page: Long, status: String): Boolean {
-        if (isLogin() == null) {
-            return true
-        }
-        val map = mutableMapOf<String, Any>()
-        map["page"] = page
-        map["page_size"] = AppCache.per_page
+    fun getIntegralGoodsData(page: Long, status: String): Boolean = sendIfLogin {
+        val map = pageParams(page)
         // The status argument is sent as score_category_id, so callers pass a category id here.
         map["score_category_id"] = status
         val data = EncodeUtils.EncodePostData(map)
         val stores = AppClient.retrofit().create(ApiStores::class.java)
         query(stores.getIntegralGoodsData(data), "获取积分商城列表")
-        return false
     }
 
     //积分商城商品详情
-    fun getIntegralGoodsDetail(pro_id: String): Boolean {
-        if (isLogin() == null) {
-            return true
-        }
+    fun getIntegralGoodsDetail(pro_id: String): Boolean = sendIfLogin {
         val map = mutableMapOf<String, Any>()
         map["pro_id"] = pro_id
         val data = EncodeUtils.EncodePostData(map)
         val stores = AppClient.retrofit().create(ApiStores::class.java)
         query(stores.getIntegralGoodsDetail(data), "获取积分商品详情")
-        return false
     }
 
     //兑换积分商品
-    fun payIntegralGoods(pro_id: String, address_id: String): Boolean {
-        if (isLogin() == null) {
-            return true
-        }
+    fun payIntegralGoods(pro_id: String, address_id: String): Boolean = sendIfLogin {
         val map = mutableMapOf<String, Any>()
         map["pro_id"] = pro_id
         // address_id is sent as given, with no check here that it is non-empty.
@@ -81,20 +62,36 @@
         val data = EncodeUtils.EncodePostData(map)
         val stores = AppClient.retrofit().create(ApiStores::class.java)
         query(stores.payIntegralGoods(data), "对胡积分商品")
+    }
+
+    //获取积分兑换记录列表
+    fun getIntegralGoodsRecord(page: Long): Boolean = sendIfLogin {
+        val map = pageParams(page)
+        val data = EncodeUtils.EncodePostData(map)
+        val stores = AppClient.retrofit().create(ApiStores::class.java)
+        query(stores.getIntegralGoodsRecord(data), "获取积分兑换记录列表")
+    }
+
+    /*
+     * Runs send only when a user is logged in. Returns true when nothing was sent and false once
+     * send has run. Screens branch on this value, so keep its meaning.
+     */
+    private inline fun sendIfLogin(send: () -> Unit): Boolean {
+        if (isLogin() == null) {
+            return true
+        }
+        send()
         return false
     }
 
-    //获取积分兑换记录列表
-    fun getIntegralGoodsRecord(page: Long): Boolean {
-        if (isLogin() == null) {
-            return true
-        }
+    /*
+     * Starts the parameters of a paged request; callers add their own filters afterwards. page is
+     * a Number so that an Int or a Long reaches the map with the type it was passed with.
+     */
+    private fun pageParams(page: Number): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>()
         map["page"] = page
         map["page_size"] = AppCache.per_page
-        val data = EncodeUtils.EncodePostData(map)
-        val stores = AppClient.retrofit().create(ApiStores::class.java)
-        query(stores.getIntegralGoodsRecord(data), "获取积分兑换记录列表")
-        return false
+        return map
     }
 }
